The callback forms of get and post always attach the same four common fields (app package, system, machine id, app version), and there is no way for the host app to add a field of its own, such as a channel or user id, to every request. Today it has to be put into each params map by hand at every call site. The host should be able to register extra common fields once, change or drop them later, and have every callback request carry them. A value the caller puts in its own map should still win, and the four built-in fields must stay as they are. The synchronous overloads stay unchanged.

The class keeps one shared HttpClient and two families of calls. The callback forms of get and post run the caller's map through addParams before building a FormRequest. addParams writes four fixed keys, "app", "sys", "machine" and "version", setting "sys" to "android" and reading the other three from MCABTestManager.context(). The synchronous BaseRequest overloads hand the request straight to the client and add nothing.

The gap is that this set of common fields is closed. If the host app wants a field on every request, such as a channel tag or a user identifier, the only option today is to remember to put it into every params map before calling. Those maps are built at each call site (AdApi builds one before calling post), so the same field ends up being written in several places. Since addParams is the one place where every callback request's parameters pass through, it is the obvious place to add host-registered fields.

I want a small registry of extra fields kept in HttpManager itself: a static map with putCommonParam, removeCommonParam and clearCommonParams. The host has to call these by name. A null value passed to putCommonParam removes the key, because a form parameter with a null value has no sensible meaning and this spares callers an extra branch. The names follow the "common fields" wording the class already uses.

Precedence needs care. The four built-in keys belong to the request format the server expects, so an extra field must never replace them. addParams also overwrites those keys unconditionally today, after anything else in the map. So I merge the extras first and write the four built-ins afterwards, exactly as now. I also make putCommonParam throw IllegalArgumentException for the four reserved names. A silently ignored registration would be harder to diagnose than a clear failure at the point of the mistake. Between a registered extra and a value the caller put into its own map for the same key, the caller's value should win. A per-request value is more specific than a process-wide default, and it lets one call override the default without unregistering it. That means the merge only copies an extra when the map does not already contain that key.

Threading matters because post calls addParams inside a Runnable handed to ABTestThreadManager's worker, while the host may register fields from the UI thread or anywhere else. A plain HashMap read on one thread while another thread writes it is not safe. I thought about ConcurrentHashMap, but it rejects null values, and iterating it while a writer changes it gives a view that is only weakly consistent. The maps involved are tiny, so I guard the registry with synchronized blocks on the map itself, in the three mutators and around the merge loop in addParams. The lock is held only while a few entries are copied and never while the network runs.

While working through addParams, I notice that it reassigns its own parameter when given null and then throws the new map away. A caller of get or post with a null map currently gets FormRequest.setParams(null), so that request probably carries none of the common fields at all. With extra fields this gets worse, because those would be lost too. So addParams now returns the map it filled. get reassigns its non-final local from that return value, and inside post's Runnable I use a new local, allParams, because params there is a final captured parameter. A caller passing a non-null map sees no difference: the returned map is the same object, changed in place as before. A caller passing null now sends a request with the common fields instead of without them. That is the one behaviour change outside the new registry, and I accept it because without it the feature would not work for such callers.

I prefer this to the alternatives. One is a second overload of get and post that takes an extra map per call. That would still push the work onto every call site, which is the problem I want to fix. Another is a listener or interceptor hook on HttpClient. I would have to rely on an API of that library that this class does not use today, and it would also touch the synchronous overloads, which deliberately add nothing. Keeping the registry beside addParams limits the change to the path that already deals with common fields.

The synchronous get(BaseRequest) and post(BaseRequest) stay as they are. They take a request that is already built and never go through addParams, and nothing here shows how to add parameters to an arbitrary BaseRequest. I extend the Javadoc on the synchronous get so it says these overloads add neither the built-in nor the registered fields, and I update the header comment, which describes what the callback forms write, so it mentions the registered extras too. The comment inside addParams says the caller's map is changed in place. I reword it to say a fresh map is used when none was given, because the null case no longer silently drops everything.

Here is an example. Say AdApi calls post with a map holding "uid" set to "42", and the host has registered "channel" as "gp". Today the request carries uid, app, sys, machine and version. With the registry it carries those five plus channel set to "gp". If the caller's map also holds "channel" set to "beta", the request keeps "beta" and the registered "gp" is skipped for that call. If the host instead calls putCommonParam("version", "9"), the call throws IllegalArgumentException naming the key, and every request keeps the version from AppUtils.getAppVersionName.

A second example is the null map. Today get(url, null, listener) reaches setParams(null). The new map made inside addParams is thrown away, and probably no common field reaches the server. Under the new lines, the same call builds the FormRequest from the returned map, which holds app, sys, machine, version and any registered extras.

There are some edge cases. Registering a key and then putting null for it removes it, and removeCommonParam does the same explicitly. clearCommonParams empties the registry, and later requests go back to exactly today's four fields. Because the registry starts empty, callers that never touch it send exactly what they send now, including AdApi. A registration made after post returns but before its Runnable runs will still be picked up, because the merge happens on the worker. That matches how the four built-in fields are already read late, inside the worker.

Tests should cover several cases. An empty registry leaves the map with exactly the four built-in keys. A registered extra appears in the map. A caller's own value for the same key survives the merge. Each of the four reserved names throws from putCommonParam. A null value removes a registration. A null params map still comes back filled with the built-ins and extras. Concurrent registration while post workers merge should not throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single shared HttpClient set up with no retries and 5-second connect and read timeouts.
  * The callback forms of get and post write the common fields (app package, system, machine id, app
- * version) into the caller's map before sending. post builds and sends the form request on a
+ * version) into the caller's map before sending, together with any extra fields the host app has
+ * registered through putCommonParam. post builds and sends the form request on a
  * worker thread and re-posts its start, success and failure callbacks to the UI thread, while get
  * hands its listener straight to the client. The BaseRequest overloads call the client
- * synchronously, add no common fields and may throw HttpRequestException.
+ * synchronously, add no common or extra fields and may throw HttpRequestException.
  */
 package com.belrivel.mcabtest.support.net;
 
@@ -44,26 +45,77 @@
         sHttpClient.setHttpConfig(config);
     }
 
+    /**
+     * Keys that addParams always writes itself; extra fields may not take them.
+     */
+    private static final String[] RESERVED_KEYS = {"app", "sys", "machine", "version"};
+
+    /**
+     * Extra fields registered by the host app. Guarded by its own lock because post reads it on a
+     * worker thread while the host may change it from any thread.
+     */
+    private static final Map<String, Object> sExtraParams = new HashMap<>();
+
+    /**
+     * Adds a field that every later callback-form get and post carries. A null value removes the
+     * field. A value the caller already put into its own map for the same key wins over this one.
+     */
+    public static void putCommonParam(@NonNull String key, Object value) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Reserved common param: " + key);
+            }
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(@NonNull String key) {
+        synchronized (sExtraParams) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
+    }
+
 
     public static void get(String url, Map<String, Object> params, OnHttpCallback listener) {
         // Runs on the calling thread and needs MCABTestManager.context() to be set, since every
         // common field is read from it.
-        addParams(params);
+        params = addParams(params);
         FormRequest request = new FormRequest(url).setParams(params);
         sHttpClient.get(request, listener);
     }
 
-    private static void addParams(Map<String, Object> params) {
+    private static Map<String, Object> addParams(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
         }
+        synchronized (sExtraParams) {
+            for (Map.Entry<String, Object> entry : sExtraParams.entrySet()) {
+                // The caller's own value for a key beats the registered one.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Context context = MCABTestManager.context();
-        // Written into the caller's map, so the map is changed in place and any existing app, sys,
-        // machine or version entries are overwritten.
+        // Written into the caller's map (or a fresh one when none was given), so the map is
+        // changed in place and any existing app, sys, machine or version entries are overwritten.
         params.put("app", AppUtils.getAppPackageName(context));
         params.put("sys","android");
         params.put("machine", MachineManager.instance().getMachine(context));
         params.put("version", AppUtils.getAppVersionName(context));
+        return params;
     }
 
     public static void post(final String url, final Map<String, Object> params, final OnHttpCallback listener) {
@@ -72,8 +124,8 @@
         ABTestThreadManager.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
-                addParams(params);
-                FormRequest request = new FormRequest(url).setParams(params).setRequestMethod("POST");
+                Map<String, Object> allParams = addParams(params);
+                FormRequest request = new FormRequest(url).setParams(allParams).setRequestMethod("POST");
                 sHttpClient.post(request, new OnHttpCallback() {
                     @Override
                     public void onStart(final Disposable disposable) {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives or the request fails.
+     * Blocks the calling thread until the response arrives or the request fails. Adds neither the
+     * built-in common fields nor any fields registered through putCommonParam.
      */
     public static Response get(@NonNull BaseRequest request) throws HttpRequestException {
         return sHttpClient.get(request);
